Picking an account in the account list redraws far more than it should. A tap changes how at most two rows look, yet every row on screen is bound again, texts included, which is wasted work and can interrupt the press feedback on the tapped row. A pick should refresh only the check icon and highlight of the row picked before and the row picked now, and leave everything else alone. The listener must still hear of every pick, including a repeated one. Clearing the selection should keep refreshing the whole list, as callers may rely on it.

The row click currently does four things once the tapped account passes the pending-request check: it stores the position in mPosition, passes the account to the listener, makes the check icon of the tapped holder visible by hand, and calls notifyDataSetChanged. The comment beside that last call is honest about its purpose: rebinding every row is what hides the icon on the row picked before. So the whole list is declared stale in order to hide a single icon.

That is the widest signal an adapter can send. It tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through a complete bind, with login and phone set again although neither has changed. Without stable ids the holders also go back through the recycled pool, so the tapped row may come back in a different view, which can cut off its press feedback. The manual icon.setVisibility call looks like a way to hide the delay until that rebind happens.

The adapter already knows everything needed to be precise. At the moment of the click, mPosition still holds the old pick, and the new one is in position. Only those two rows can look different afterwards. I want to remember the old value before overwriting it, and then ask for a refresh of those two positions.

The simplest version is a bare notifyItemChanged for each of the two rows, but I don't want to stop there. Without a payload, each of them still gets a full bind, and the default item animator treats the change as one view replacing another and cross-fades them. The tapped row would then blink, which is arguably worse than today. Passing a payload tells the RecyclerView that the change is partial, so the default animator can keep the same holder and the bind can be limited to the icon and the selected state.

Another option is to fetch the old row's holder and change its views directly, much as the click now does for the new row. That fails as soon as the old row has scrolled away, and it creates a second place that decides what selected means. Going through the adapter's own notifications covers rows that are off screen, because they get an ordinary bind when they return and that bind reads mPosition.

For the partial bind to be trustworthy, the selection rule has to exist once. Today it sits inside the full bind: a row is selected if its position equals mPosition and its account is not isSubmit, and the two branches set constraintLayout and icon accordingly. I move that rule into bindSelection and call it from both the full bind and the payload bind. The result for any given row is unchanged: selected with a visible icon, or not selected with the icon GONE.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, whether for a fresh row or because a full change was requested in the same pass. I also don't want to swallow a payload that some other code might send one day. So the short path applies only when the list is non-empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which leads to the two-argument bind. The marker is a plain private object compared by identity, so nothing else can match it by accident.

Take a list of eight accounts, none pending, with row 2 picked and all of them on screen. The user taps row 5. Under the present lines mPosition becomes 5, the listener gets account 5, and all eight rows are bound in full just so that row 2 loses its icon. Under the new lines previous is 2, mPosition becomes 5, the listener gets the same account, and two partial binds follow: row 2 evaluates 2 == 5 and goes to GONE, row 5 evaluates 5 == 5 and goes to VISIBLE. The other six rows are not touched.

The first pick is the other interesting case. Before it, mPosition is -1. A tap on row 0 gives previous as -1, which is not a row, so the helper must ignore it and refresh only row 0. I make that helper check both ends, position >= 0 and position < getItemCount(), so that a remembered position beyond the end of a list that has since become shorter is ignored as well.

Tapping the already picked row again needs a decision. Today the listener is called each time, and I keep that, since a caller may treat the second tap as a confirmation. For the drawing I skip the separate refresh of the previous row, as it is the same one, but still refresh the tapped row. It costs one small bind and guarantees that the row the user just touched shows the current state.

The order around the listener matters too. At present mPosition is set first, then the listener runs, then the list is notified. I keep that sequence. If a listener clears the selection from inside the callback, mPosition is back to -1 by the time the rows are bound, and because bindSelection reads the field at bind time rather than a captured value, neither row ends up with a stale icon. The manual icon.setVisibility call can go, because it would be the one place that ignores this.

Clearing the selection is different, and I leave it as a full rebind on purpose. The account-finding fragment keeps one adapter over its own account list and calls reset() on it, and it may well do so after the list contents have changed. Narrowing that call to a single row could leave old logins on screen. I extend the comment on reset to say that it refreshes the texts as well, so that nobody later trims it for symmetry. The class comment also has to change, since it says a click rebinds the whole list.

One side effect does disappear. A click used to redraw every row from the current data, so an account altered in place, or a list altered inside the listener, got picked up by the next tap. After this, such a change needs an explicit full refresh. The fragment's listener probably just remembers the chosen account, but that is worth checking before merging.

A test should pin down the notifications with an adapter data observer: first pick of row 0 reports one partial change at 0, moving from 2 to 5 reports partial changes at 2 and 5 and no full data change, and a repeated tap on 5 reports only 5 while the listener is called again. On the binding side, a selection payload should alter only the icon and selected state, an empty payload list should still set the texts, and a pending account at the picked position should stay unselected on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts, each with its login and phone, and lets the user pick one. A row click
  * stores that position as the single selection, passes the account to the registered listener and
- * rebinds the whole list. The binder then draws the check icon and selected state on that row
+ * repaints just two rows, the one picked before and the one picked now. That repaint sets the
+ * check icon and the selected state and leaves the texts as they are. Both it and a full bind
+ * draw the check icon and selected state on the picked row
  * alone. Accounts that already have a change request under review can't be picked: clicking one
  * shows a toast instead, and binding draws their texts faded.
  */
@@ -27,6 +29,12 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload saying that only the selection of a row may differ, so its texts need no
+     * new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the picked row, or -1 when nothing is picked; the row click sets it and reset
      * clears it.
      */
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Clears the selection and rebinds every row so that no icon stays visible.
+     * Clears the selection and rebinds every row so that no icon stays visible. Unlike a click,
+     * this refreshes the texts as well, so it also suits a list whose accounts have changed.
      */
     public void reset() {
         mPosition = -1;
@@ -75,15 +84,37 @@
                 ToastUtil.showCenterToast(mContext, "该账号有待审核的变更申请，请勿重复提交");
                 return;
             }
-            mPosition = position;
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onclick(dataList.get(mPosition));
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-            // Rebinding every row is what hides the icon on the row picked before.
-            notifyDataSetChanged();
+            select(position);
         });
         return holder;
+    }
+
+    /**
+     * Makes the given row the single selection, passes its account to the listener and repaints
+     * the rows whose look depends on the choice. Picking the current row again still reaches the
+     * listener.
+     */
+    private void select(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onclick(dataList.get(position));
+        }
+        // Repainting the row picked before is what hides its icon.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only repaint of one row. Positions outside the list are ignored, such
+     * as the -1 that stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,14 +124,7 @@
             AccountViewHolder holder = (AccountViewHolder) viewHolder;
             holder.title.setText(info.getLogin());
             holder.number.setText(info.getPhone());
-            // A row counts as selected only if it is the picked one and has no pending request.
-            if (position == mPosition && !info.isSubmit()) {
-                holder.constraintLayout.setSelected(true);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.constraintLayout.setSelected(false);
-                holder.icon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, info, position);
             // The label above the phone follows the same enabled state as the login and phone
             // texts.
             setEnable(holder.title, !info.isSubmit());
@@ -108,6 +132,43 @@
             setEnable(holder.phoneTitle, !info.isSubmit());
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (dataList != null && dataList.size() > position) {
+            bindSelection((AccountViewHolder) viewHolder, dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection changes alone. An empty list stands for a
+     * full bind, and an unknown payload is treated as one too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the check icon and the selected state of one row, for full and selection-only binds
+     * alike.
+     */
+    private void bindSelection(AccountViewHolder holder, CustomerAccountInfo.AccountInfo info,
+                               int position) {
+        // A row counts as selected only if it is the picked one and has no pending request.
+        boolean selected = position == mPosition && !info.isSubmit();
+        holder.constraintLayout.setSelected(selected);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // Keeps the text color but lowers its alpha when disabled
